The loading dialog on the document screen only shows a percentage, so someone waiting cannot tell whether 25% means a few kilobytes or many megabytes. It is worse when the total size is not known: the division by zero or by a negative total turns into a meaningless figure such as 2147483647%. Please show how much has been downloaded and the total size next to the percentage, and show just the downloaded amount when there is no usable total. The percentage itself should be worked out as it is now.

Today onProgress divides downloadedSize by fileSize as a double, floors the result times one hundred and hands that number with a percent sign to LoadingDialogUtil.setLoadingMessage. That is all the user sees while the document comes down. A percentage alone says nothing about scale, and on a slow connection scale is what decides whether to wait or go back.

The second weakness is in the same arithmetic. The comment there already admits that a fileSize of 0 gives infinity or NaN instead of throwing, but nothing deals with the consequence. Casting positive infinity to int in Java gives Integer.MAX_VALUE, so 512 bytes received against a total of 0 reads "2147483647%". Before any bytes arrive, 0 over 0 is NaN, which casts to 0 and reads "0%". Whether NetworkHelper reports a missing length as 0 or as -1 still has to be checked, but -1 is a common convention, and then 512 bytes would read "-51200%".

Both problems have one answer: put the amounts in the message, and when the total is unusable let the downloaded amount stand alone. A growing size still tells the user that the transfer is alive, which a frozen or absurd percentage does not. Clamping the percentage to the range 0 to 100 would hide the odd numbers, but it would claim completion or no progress at all when neither is known, so I reject that.

For the text of the sizes I use the platform's Formatter.formatFileSize, which picks the unit and follows the user's locale. Writing my own division by 1024 with unit suffixes would be more code and would ignore the locale. It needs a Context, and the activity already holds one in its context field. The price is that the exact wording of a size varies between Android versions and languages, which is fine for a transient dialog message.

I move the message building into a private method, buildProgressMessage, that takes the same two numbers the callback receives. The callback then only passes the result on, and the branch for an unknown total sits beside the normal case with its reason explained in one comment. The remark in onProgress about infinity and NaN stops being true once the total is checked before the division, so it goes. The description at the top of the source speaks only of percentage progress and has to mention the sizes as well.

With 512 of 2048 bytes the present message is "25%". The new one starts with the same "25%" and follows it with both sizes in brackets, roughly 512 B and 2 kB in whatever form the platform gives them. With 512 bytes and a total of 0 or -1, the new message is just the formatted size of 512 bytes. The formula and the flooring are carried over as they are, so 700 of 2048 bytes still gives 34%, and a downloaded count above the total would still go past 100% as it does now.

One edge case deserves a decision: an empty document could report a total of 0 that is accurate, and it cannot be told apart from an unknown total here. Showing a size of zero bytes is correct in both readings, so treating every total of zero or less alike does no harm. Formatting two sizes on each progress call costs a little more than joining one number, but the dialog text is already rewritten on every call, so I do not add throttling.

The related file list screens start this activity through an ordinary intent, and nothing about how they do so has to change. A test should pin the known case by checking that the message begins with the floored percentage and contains both sizes as Formatter returns them, because hard-coded unit strings would break across platform versions. It should also check totals of 0 and -1, with zero and with some bytes received, and assert that no percent sign appears.

@@ -1,7 +1,8 @@
 /*
  * Downloads a document from the URL passed in the launch intent into the app's external cache,
  * under the name passed alongside it, and then renders it in a FileReaderView. A loading dialog
- * shows percentage progress and is dismissed on success or failure. The refresh button repeats the
+ * shows percentage progress with the downloaded and total sizes, or only the downloaded size when
+ * the total is not known, and is dismissed on success or failure. The refresh button repeats the
  * same download to the same path.
  */
 package com.jaldevia.swan.activity;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +86,27 @@
         });
     }
 
+    /**
+     * Builds the loading dialog's message for one progress update. With a known total it shows the
+     * downloaded fraction floored to a whole percent, followed by both sizes: 512 of 2048 bytes
+     * gives 0.25 and starts with "25%".
+     *
+     * @param fileSize       total size in bytes; zero or less means that it is not known
+     * @param downloadedSize number of bytes received so far
+     * @return the text to show in the loading dialog
+     */
+    private String buildProgressMessage(long fileSize, long downloadedSize) {
+        String downloadedText = Formatter.formatFileSize(context, downloadedSize);
+        if (fileSize <= 0) {
+            // No fraction can be worked out without a total, so the amount received stands alone.
+            return downloadedText;
+        }
+        double progress = 1.0d * downloadedSize / fileSize;
+        int percentage = (int) Math.floor(progress * 100);
+        String totalText = Formatter.formatFileSize(context, fileSize);
+        return percentage + "% (" + downloadedText + " / " + totalText + ")";
+    }
+
     private void loadDocument() {
         // Progress updates rewrite this dialog's message, and the success and error callbacks both
         // dismiss it.
@@ -91,13 +114,8 @@
         NetworkHelper.downloadFile(activity, fileUrl, localFile, new NetworkHelper.TransferCallback() {
             @Override
             public void onProgress(long fileSize, long downloadedSize) {
-                // Progress is the downloaded fraction floored to a whole percent: 512 of 2048
-                // bytes gives 0.25 and shows "25%". With a fileSize of 0, the double division
-                // yields infinity or NaN rather than throwing.
-                double progress = 1.0d * downloadedSize / fileSize;
-                int percentage = (int) Math.floor(progress * 100);
-                String tmpProgress = percentage + "%";
-                LoadingDialogUtil.setLoadingMessage(tmpProgress);
+                String progressMessage = buildProgressMessage(fileSize, downloadedSize);
+                LoadingDialogUtil.setLoadingMessage(progressMessage);
             }
 
             @Override
